The search platform the launcher uses comes only from the country of the phone's default locale. A device set to the China region always gets id 1 (Baidu search), and every other device gets 0 (Google). A user who travels, or who prefers the other provider, has no way to pick one.

The application should let the user choose the search platform and keep that choice across restarts. It should also let them go back to following the locale. Code that asks for the platform id today must keep getting the locale-based answer until a choice is made.

Right now getPlatformId is a single expression. It compares the country of Locale.getDefault() with the country of Locale.CHINA and returns 1 on a match, otherwise 0. Nothing else takes part in the decision. The value is recomputed on every call, so it follows locale changes, but no other input can reach it. The answer is tied to a system setting that users change for reasons unrelated to search, such as the language they read.

The missing piece is a user choice that sits in front of that locale test. The application object is the natural owner. It already holds the process-wide state that activities share, and getPlatformId already lives here. A settings screen can reach it through AnallApp.getInstance() the way other screens already do. Callers of getPlatformId should not need to know whether the id came from the user or from the locale.

I model the choice as three states: automatic, the global platform (0) and the China platform (1). I give them public constants, SEARCH_AUTO = -1, SEARCH_GLOBAL = 0 and SEARCH_CHINA = 1. The two concrete values are the ids getPlatformId already returns, so whatever consumes the id keeps receiving the same numbers. Using -1 for "no choice" matches how the class already marks "nothing pending" in pendingFlags. A settings screen can then store and show the choice as a plain int.

The choice has to survive a restart, or it is not much of a setting. I keep it in a private SharedPreferences file of its own, SEARCH_PREFS, under KEY_SEARCH_PLATFORM. A separate file keeps it out of any preferences other parts of the program may already depend on. Writing or reading nothing existing means no stored format changes. Application is a Context, so getSharedPreferences with the inherited MODE_PRIVATE works without a Context import. The only new import is SharedPreferences.

I read the stored value once, in onCreate, into a field, just before initToken runs. Reading the preferences on every getPlatformId call would work, but it would turn a cheap call into a map lookup each time. The field also gives one place where the current choice lives. I mark it volatile because getPlatformId may well be called from a worker thread while a settings screen writes the field on the main thread. A plain int write is atomic, and volatile makes the new value visible at once.

setSearchPlatform does three things. It validates the argument, writes the preference and updates the field. For SEARCH_AUTO it removes the key instead of storing -1, so "automatic" is simply the absence of a value. A fresh install and a reset then look the same on disk. For any value outside the three constants it throws IllegalArgumentException. Quietly storing a bogus id would later surface as an unknown platform wherever the id is used, which is harder to trace than an immediate error at the caller. I use apply() rather than commit() so a settings click does not block on disk. The field is assigned after the editor call, and since the in-memory value is what getPlatformId reads, the choice takes effect at once either way.

Loading is defensive in the other direction. loadSearchPlatform reads the int with SEARCH_AUTO as the default. If the stored number is not one of the three known states, it falls back to automatic instead of throwing. A start-up path should not crash over a preference. The validity test is shared by setter and loader in a small static helper, so both agree on what is legal.

getPlatformId becomes two steps. It takes a local copy of the volatile field. If the copy is not SEARCH_AUTO, it returns that. Otherwise it returns getLocalePlatformId, which holds the old locale test unchanged, now written with the named constants. I make getLocalePlatformId public because a settings screen will probably want to label the automatic option with what it currently resolves to. Without it, the screen would have to copy the locale comparison.

I also expose getSearchPlatform, which returns the raw choice including SEARCH_AUTO. getPlatformId cannot tell a settings screen whether the user actually picked something. An explicit choice of the China platform and the automatic choice on a China-region phone both yield 1. The screen needs that distinction to mark the right option.

I considered a boolean "override" plus a separate stored id. That means two values that can disagree and two keys to keep in step. The single int with a sentinel is smaller and cannot reach an inconsistent state. I also considered re-reading the locale only on ACTION_LOCALE_CHANGED. But getPlatformId already reads Locale.getDefault() live, and keeping that in the automatic path means a locale change is picked up with no receiver work at all.

Take a phone whose default locale is zh_CN and which has no stored choice. Today getPlatformId returns 1. With the new lines, the loaded field is SEARCH_AUTO, so getLocalePlatformId runs, the country "CN" matches, and the result is still 1. If the user then calls setSearchPlatform(SEARCH_GLOBAL), the preference file holds platform_id = 0, the field becomes 0, and getPlatformId returns 0 even though the locale is still Chinese. After a restart, loadSearchPlatform reads 0, which is valid, so the answer stays 0.

A second case is an en_US phone whose user picks SEARCH_CHINA and later resets to automatic. While the choice stands, getPlatformId returns 1 where the current code gives 0. After setSearchPlatform(SEARCH_AUTO), the key is removed and the field is -1, so the answer is again 0 from the locale test. If somehow the file held 7, loadSearchPlatform would return SEARCH_AUTO and the phone would behave as if nothing had been chosen. Calling setSearchPlatform(7) throws with "Unknown search platform: 7" and leaves both file and field untouched.

I update the comment on getPlatformId, because "1 for China, 0 elsewhere" is no longer the whole rule once a user choice exists. The constants' comments record which id belongs to which region. No caller has to change, because the method keeps its name, return type and, without a stored choice, its result.

A test should pin down a few things. With no preference, getPlatformId equals getLocalePlatformId for both a China and a non-China default locale. Setting each concrete platform wins over the locale and is still there after a fresh load. Setting automatic removes the key and restores locale behaviour. An out-of-range stored value loads as automatic, and an out-of-range argument to the setter throws without changing getSearchPlatform.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -30,6 +31,17 @@
 
     private static final String STORAGE_TITLE = "WP8Launcher";
 
+    /** Preferences file holding the user's choice of search platform. */
+    private static final String SEARCH_PREFS = "search_platform";
+    private static final String KEY_SEARCH_PLATFORM = "platform_id";
+
+    /** The search platform follows the country of the default locale. */
+    public static final int SEARCH_AUTO = -1;
+    /** Platform id used outside China (Google). */
+    public static final int SEARCH_GLOBAL = 0;
+    /** Platform id used in China (Baidu search). */
+    public static final int SEARCH_CHINA = 1;
+
     private static AnallApp instance;
 
     /** Folder of the installed DIY widget files; it ends with a separator. */
@@ -42,6 +54,7 @@
     private AppInfoCache appInfoCache;
     private Object pendingObject;
     private int pendingFlags = -1;
+    private volatile int searchPlatform = SEARCH_AUTO;
     private SimpleCellView currentCell;
     private Typeface typeface;
     private final ScreenInfo screenInfo = new ScreenInfo();
@@ -87,6 +100,7 @@
         registerReceiver(new SystemEventReceiver(this), filter);
 
         new LoginSuccessReceiver(this, this);
+        searchPlatform = loadSearchPlatform();
         initToken();
     }
 
@@ -150,9 +164,44 @@
         }
     }
 
-    /** 1 (Baidu search) for China, 0 (Google) elsewhere. */
+    /**
+     * The id of the search platform: the one the user picked, or, while the choice is
+     * automatic, 1 (Baidu search) for China and 0 (Google) elsewhere.
+     */
     public int getPlatformId() {
-        return Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry()) ? 1 : 0;
+        int chosen = searchPlatform;
+        return chosen != SEARCH_AUTO ? chosen : getLocalePlatformId();
+    }
+
+    /** The platform id the default locale gives, ignoring the user's choice. */
+    public int getLocalePlatformId() {
+        return Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry())
+                ? SEARCH_CHINA : SEARCH_GLOBAL;
+    }
+
+    /** The user's choice: SEARCH_GLOBAL, SEARCH_CHINA, or SEARCH_AUTO when none is made. */
+    public int getSearchPlatform() {
+        return searchPlatform;
+    }
+
+    /**
+     * Stores the user's choice of search platform, which survives restarts. SEARCH_AUTO drops
+     * the choice so the platform follows the locale again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSearchPlatform(int platform) {
+        if (!isValidSearchPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown search platform: " + platform);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+        if (platform == SEARCH_AUTO) {
+            editor.remove(KEY_SEARCH_PLATFORM);
+        } else {
+            editor.putInt(KEY_SEARCH_PLATFORM, platform);
+        }
+        editor.apply();
+        searchPlatform = platform;
     }
 
     public ScreenInfo getScreenInfo() {
@@ -172,6 +221,17 @@
      */
     public Bitmap getCurrentBitmap() {
         return launcher != null ? launcher.takeScreenshot() : null;
+    }
+
+    /** Reads the stored search platform; a missing or unknown value means automatic. */
+    private int loadSearchPlatform() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+        int platform = prefs.getInt(KEY_SEARCH_PLATFORM, SEARCH_AUTO);
+        return isValidSearchPlatform(platform) ? platform : SEARCH_AUTO;
+    }
+
+    private static boolean isValidSearchPlatform(int platform) {
+        return platform == SEARCH_AUTO || platform == SEARCH_GLOBAL || platform == SEARCH_CHINA;
     }
 
     /** The measures of the display. */
